A configuration record object cannot say which of its fields have actually arrived. A numeric field that was never delivered reads as zero, exactly like a field delivered as zero, and an undelivered node or port name reads as zero bytes. Callers use some of these values directly as partition indexes, so a short or different record can quietly point at partition 0. Callers should be able to ask, for each value they can read, whether it has been received, and to start that bookkeeping afresh when one object takes several records. Existing getters and decoding must behave as they do today.

The object is a passive holder: a decoder pushes values in through three setByField overloads and callers read them back through getters. Nothing about the act of delivery is kept. The byte overload assigns something like this.byte12 = uint8 and breaks, the int overload assigns something like this.startIdx= uint32 and breaks, and after that the only evidence is the value itself.

That evidence is ambiguous, because Java initialises the numeric fields to zero and zero is also a legitimate value for an index or a count. The name arrays have the same trouble in another form: nodeName and portName are allocated up front as eight bytes each, so a caller cannot even fall back on a null test. An untouched name is eight zero bytes, and so is a name that was delivered as eight zero bytes.

This matters because of what callers do with the numbers. Device indexes the partition array with getIndex in one place and with getPartNo in another, and it turns the node and port names straight into hex strings. If the record at hand never carried the partition byte, the lookup still succeeds and returns the entry at position 0. The caller has no means of noticing, since the object gives it nothing to ask.

So the need is a yes or no answer per readable value. The obvious first idea is one set of received ids, and the comment on the constants shows why it fails: 4 is HOST_ID, LOGICAL_ID and MODE alike, and 32 is an identifier count through the int overload but a node name through the byte[] overload. A single set would report a host id as received after only a mode byte had come in. The bookkeeping has to be split the same way the meaning is split, one set per overload.

The ids themselves make the sets cheap. Every field id is a single bit, so an int per overload works as the set and adding an id is an or. That gives byteFields, intFields and arrayFields, with one small helper that tests a bit. This does turn a coincidence of the numbering into something the code relies on, so I want it stated in the comment on the constants, where anyone adding an id would read it.

I considered a boolean per field instead. It would avoid relying on the numbering, but it needs a flag for every value, an assignment in every case of three switches, and a reset that has to list them all. Forgetting one of those would be a silent error. Sentinel defaults such as -1 are worse, because they would change what the existing getters return before anything arrives, and callers get zero today.

Where the recording happens needs care. Putting it at the top of each overload would be shortest, but it would also record ids that no case handles. The byte and int overloads hand those to super.setByField, and such an id need not be a single bit. An id of 12, for instance, would switch on the bit for 4 and make a mode byte look received. So the default branch returns after calling the superclass, and the recording sits after the switch, reached only by a handled case. The superclass still gets the same call with the same arguments.

The byte[] overload is slightly different: its switch ends on the NATIVE_ADDR_ID case with no break and no default, so an unknown id simply falls out of the bottom. I give that last case a break and add a default that returns. Unknown ids are still ignored, as now, and they stay out of arrayFields.

Recording after the switch also settles the failure case. The name arrays have a fixed size, and copying a longer array into one throws out of the method. Since the bit is set only once the copy has completed, a name that failed to fit is not reported as received. The exception itself still reaches the caller exactly as before.

Take an int delivery of id 32 with the value 7 on a fresh object. Under the present lines the identifier count becomes 7, the node name stays eight zero bytes, and nothing distinguishes the two states except guessing from the contents. Under the new lines the count is still 7 and the name is still eight zero bytes, but intFields holds 32 while arrayFields is 0, so hasIdCnt answers true and hasNodeName answers false.

The second example is the awkward zero. Delivering FD_BYTE12 as the byte 0 assigns byte12 the value it already had, so today the object looks the same before and after the call. With the new bookkeeping hasIndex goes from false to true while the stored byte is 0 both times. That is precisely the distinction a caller needs before it uses the index.

One object may also be filled from several records in turn, as Agent probably does when it passes a map to its response parsers. Received ids would then accumulate, and a field from the first record would still answer true after a second record that omitted it. I therefore add clearReceived, which empties the three sets. It deliberately leaves the stored values alone: wiping them would be a larger behaviour than the question asks for, and a caller might still want the last known value. Nothing calls it automatically, because the object cannot tell where one record ends and the next begins.

I provide a query for each value that has a getter, named after that getter, rather than one public method taking an id. A generic method would push the overload problem onto callers, who would have to know that 4 needs qualifying. It would also be of little use outside the package, since the id constants are package-private. For bytes such as logChlNo that are stored without a getter here I add nothing, though their ids are still recorded by the same common line.

Tests should pin down the overlap first: after delivering id 4 through each overload separately, exactly one of hasMode, hasLogicalId and hasHostId is true. Then a zero value should count as received, an id that falls to the superclass should change no answer, and an oversized name should throw and remain unreceived. Finally, clearReceived should turn every answer to false while the getters keep returning the stored values. No existing caller has to change, because every addition is a new method or a private field.

@@ -4,7 +4,9 @@
  * overloads, chosen by value type (byte, int or byte array), which store it for the getters. The
  * same number names different fields in different overloads, so an id has meaning only together
  * with the overload that receives it. Address and name arrays are filled by copying in reverse
- * byte order; other arrays are kept as passed.
+ * byte order; other arrays are kept as passed. The ids that arrived are remembered separately for
+ * each overload, so the has... methods can tell a value of 0 from one that was never delivered;
+ * clearReceived forgets them before the next record.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -13,6 +15,8 @@
    * These values overlap: 4 is HOST_ID, LOGICAL_ID, MODE and FD_ID alike, and 32 is both NODE_NAME
    * and IDENTIFIER_COUNT. So 32 sets idCnt through the int overload but nodeName through the
    * byte[] overload.
+   * Every id is a single bit, and the sets of received ids rely on that: a new id has to be a
+   * single bit as well.
    */
   static final int  HOST_ID                  =  4;
   static final int  LOGICAL_ID               =  4;
@@ -133,6 +137,15 @@
   byte[]  portName = new byte[8];
   byte[]  idMask;
   byte[]  grpName;
+
+  /**
+   * Ids received so far, or-ed together, one set for each setByField overload because the same id
+   * names different fields in different overloads. An id is added only after its value is stored,
+   * so a name that does not fit its array is not counted as received.
+   */
+  private int  byteFields  = 0;
+  private int  intFields   = 0;
+  private int  arrayFields = 0;
   
   /**
    * Copies b into a in reverse, so b = {1, 2, 3} gives a = {3, 2, 1}. a must be at least as long
@@ -209,8 +222,87 @@
 	  return this.startIdx;
   }
   
-  /**
-   * LOGICAL_HOST_CHL_NO (128) has no case here, so it goes to the superclass.
+  private static boolean isReceived (int fields, int fid) {
+    return (fields & fid) != 0;
+  }
+
+  /**
+   * Forgets which fields were received, for an object that takes several records in turn. The
+   * stored values stay, so the getters still return what came last.
+   */
+  public void clearReceived () {
+    this.byteFields = 0;
+    this.intFields = 0;
+    this.arrayFields = 0;
+  }
+
+  /**
+   * Each has... method below belongs to the getter of the same name. It is true when that value
+   * was received since the object was created or clearReceived was last called.
+   */
+  public boolean hasDesCnt () {
+    return isReceived (this.intFields, DESCRIPTOR_COUNT);
+  }
+
+  public boolean hasStartEntIdx () {
+    return isReceived (this.intFields, START_ENTRY_INDEX);
+  }
+
+  public boolean hasDataStream () {
+    return isReceived (this.arrayFields, DATA_STREAM);
+  }
+
+  public boolean hasHostId () {
+    return isReceived (this.arrayFields, HOST_ID);
+  }
+
+  public boolean hasIdCnt () {
+    return isReceived (this.intFields, IDENTIFIER_COUNT);
+  }
+
+  public boolean hasIdMask () {
+    return isReceived (this.arrayFields, ID_MASK);
+  }
+
+  public boolean hasIndex () {
+    return isReceived (this.byteFields, FD_BYTE12);
+  }
+
+  public boolean hasLogicalId () {
+    return isReceived (this.intFields, LOGICAL_ID);
+  }
+
+  public boolean hasMode () {
+    return isReceived (this.byteFields, MODE);
+  }
+
+  public boolean hasNativeAddrId () {
+    return isReceived (this.arrayFields, NATIVE_ADDR_ID);
+  }
+
+  public boolean hasNodeName () {
+    return isReceived (this.arrayFields, NODE_NAME);
+  }
+
+  public boolean hasPartNo () {
+    return isReceived (this.byteFields, PARTITION_INDEX);
+  }
+
+  public boolean hasPortName () {
+    return isReceived (this.arrayFields, PORT_NAME);
+  }
+
+  public boolean hasSeqNum () {
+    return isReceived (this.intFields, SEQUENCE_NUMBER);
+  }
+
+  public boolean hasStartIdx () {
+    return isReceived (this.intFields, START_INDEX);
+  }
+
+  /**
+   * LOGICAL_HOST_CHL_NO (128) has no case here, so it goes to the superclass. Ids handed to the
+   * superclass are not recorded as received.
    */
   public void setByField (int fid, byte uint8) {
     switch ( fid ) {
@@ -234,7 +326,9 @@
         break;    	  
       default:
         super.setByField (fid, uint8);
+        return;
     }
+    this.byteFields |= fid;
   }
   
   /**
@@ -263,7 +357,9 @@
         break;
       default:
         super.setByField (fid, uint32);
+        return;
     }
+    this.intFields |= fid;
   }
 
   /**
@@ -289,7 +385,11 @@
       	this.data = uint32;
         break;      
       case NATIVE_ADDR_ID:
-  	  	byteArrayReverse (this.nativeAddrId, uint32);   	 	  
+  	  	byteArrayReverse (this.nativeAddrId, uint32);
+        break;
+      default:
+        return;
     }
+    this.arrayFields |= fid;
   }    
 }
